The member screen lists participants in whatever order the backend returns them, even though the status passed in says who the meeting's master is and who is still waiting. In a long list the person in charge can sit anywhere, and people who have not joined are mixed in with everyone else, so the reader has to scan every row. The master should come first, then members whose status is no longer waiting, then those still waiting. Within each of these groups the backend's order should stay as it is. Without a status, the list should look as it does today.

The screen already holds everything needed for a useful order and makes no use of it. showMembers merges the fetched members into the status, gives the merged status to the adapter, then clears mMemberList and calls addAll with the members exactly as they arrived. Position in the list therefore carries no meaning beyond what the backend happened to choose.

The class comment describes the status data as masterUserId plus users with a userId and a web_status. The comment on showMembers says that 0 means waiting and that this is also how a member without a status is shown. Those two facts are firm enough to build an order on: one person is the master, and everybody else is either waiting or not.

I want three groups and no more. I could rank each web_status value separately, but the only value with a stated meaning here is 0. An entry with 1 appears in an example comment, yet nothing says what 1 stands for, or whether 2 or 3 exist. Splitting the non-waiting members further would mean guessing, so they all share one group.

The master goes first whatever their status. If the master is still waiting, that is the very thing a reader wants to see at the top, so the master check has to come before the look at web_status. If masterUserId is absent, getString returns null, and a null must match nobody. I guard for that explicitly, because a member with a null id would otherwise be a risk in a looser comparison.

The merge keeps a set called known, which records which ids have an entry but forgets what their status is. To sort I need the value as well, so the natural step is to turn that set into a map from userId to web_status. The membership test stays the same in effect: an id not yet in the map gets an entry with 0 in both the map and the users array, and an id already there is left alone. A second structure next to the set would only duplicate the keys.

A duplicate inside the incoming users array needs a decision, since a set did not care and a map does. I let the first entry count for the order. The array itself is left untouched, so the adapter still receives both entries. Which of the two it displays is up to the adapter and still has to be checked, but a doubled id in the status is probably a malformed case anyway.

Reading web_status with getIntValue gives 0 when the field is missing, which puts such a user among the waiting. That agrees with the existing rule that no status means waiting. A value that is not a number would fail at this read. The typed bean that the same JSON is parsed into afterwards probably expects a number too, so I do not add special handling for it.

Take a fetched list of a, b, c, d with a status whose masterUserId is c and whose users are a with 0 and b with 1. Today c and d are appended to users with 0 and the list shows a, b, c, d. With the new order c falls in group 0, b in group 1, and a and d in group 2, so the list shows c, b, a, d. The merged users array is the same in both cases: a, b, c, d with 0, 1, 0, 0.

Now take the same four members with no status extra at all. The merge starts from an empty object, every member gets 0, and there is no masterUserId. All four land in the waiting group, and the result is a, b, c, d, just as today. This case matters because the extra is optional, and opening the screen without it should not reshuffle anything.

That second case rests on the sort being stable. Collections.sort guarantees it, so equal elements keep their relative order and I need no index as a tie-breaker. I prefer it to the sort method on List itself, which Android only has from API level 24, while the Collections version has always been there. An anonymous Comparator also needs no newer language features.

The sort has to work on mMemberList itself, after addAll and before notifyDataSetChanged. The field is final and the existing code refills it in place, so ordering it in place fits. Sorting the members parameter before the merge would be the other option, but then the order of entries appended to the users array would change as well, and the groups could not be known until the merge has given everyone a status. Doing it last keeps the merged status exactly as it is now.

One assumption about the adapter needs checking: it should find a member's status by userId and not by matching row number to position in users. It probably does, because an incoming users array need not follow the backend's order, so matching by position could already go wrong today. If it did match by position, the new order would show wrong statuses, so this deserves a look before merging.

Two join-channel fragments start this activity through a plain Intent naming the class. Nothing they do has to change, since no extra is added or given a new meaning; the status they may already pass simply influences the order now. I considered an additional extra to switch the ordering on, but it would leave the present callers with the unsorted list and add a setting that nobody has a reason to turn off. The class comment should mention the effect of the status, though, because a caller reading it would otherwise not expect it.

Tests should pin down four things: a waiting master still comes first, a non-waiting member precedes a waiting one, members within a group keep the backend's order, and a missing status leaves the list unchanged. A member listed in the fetched data but absent from users should also be checked, because the comparison unboxes the value found in the map and relies on the merge having put one there for everyone. The comparator subtracts two group numbers between 0 and 2, so overflow is not a concern and needs no test.

@@ -2,7 +2,8 @@
  * Fetches a meeting's participants from the backend and lists them with each person's status.
  * onCreate reads the meeting extras and starts the request. On a good reply, showMembers merges
  * the fetched members into the status JSON that was passed in, so that every member has an entry.
- * It then hands the merged status and the member list to the adapter.
+ * It then hands the merged status to the adapter and lists the members with the meeting's master
+ * first and those still waiting last.
  */
 package com.ixtavex.zhdj.wsrtc.activity;
 
@@ -27,21 +28,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
 
 /**
  * The members of a meeting (extras recordId, Token, SiteId and, optionally, status: the JSON of a
- * MemberStatusObj data with masterUserId and users[userId, web_status]).
+ * MemberStatusObj data with masterUserId and users[userId, web_status]). The status also decides
+ * the order of the list: the master, then members who are no longer waiting, then those who are.
+ * Without it the members stay in the order of the backend.
  */
 public class MemberActivity extends AppCompatActivity {
     private static final String TAG = MemberActivity.class.getSimpleName();
+
+    // The web_status of a member who has not joined yet.
+    private static final int STATUS_WAITING = 0;
+
+    // The groups of the list, in the order in which they are shown.
+    private static final int GROUP_MASTER = 0;
+    private static final int GROUP_NOT_WAITING = 1;
+    private static final int GROUP_WAITING = 2;
 
     private final List<MemberInfo> mMemberList = new ArrayList<>();
     private MemberAdapter mAdapter;
@@ -108,6 +119,9 @@
     /**
      * Each member without a status in the status JSON (or with no JSON at all) gets 0, waiting, as
      * MemberAdapter also shows a member with no status.
+     * <p>
+     * The list is then ordered by that status, see memberGroup. The entries of the status itself
+     * keep their order; new ones follow in the order of the fetched members.
      */
     private void showMembers(List<MemberInfo> members) {
         // A missing or empty status extra starts from an empty object.
@@ -117,19 +131,26 @@
             users = new JSONArray();
             status.put("users", users);
         }
-        // userIds already in the status keep their existing web_status.
-        Set<String> known = new HashSet<>();
+        // userIds already in the status keep their existing web_status. Should the status name an
+        // id twice, its first entry counts for the order of the list.
+        Map<String, Integer> statusByUser = new HashMap<>();
         for (int i = 0; i < users.size(); i++) {
-            known.add(users.getJSONObject(i).getString("userId"));
+            JSONObject user = users.getJSONObject(i);
+            String userId = user.getString("userId");
+            if (!statusByUser.containsKey(userId)) {
+                // A missing web_status reads as 0, waiting.
+                statusByUser.put(userId, user.getIntValue("web_status"));
+            }
         }
         for (MemberInfo info : members) {
-            // Set.add returns false for a known id, so an id listed twice gets one entry. With
+            // A new id is recorded at once, so an id listed twice gets one entry. With
             // users [{userId:a, web_status:1}] and members a and b, a stays at 1 and b is added
             // with 0.
-            if (known.add(info.getUserId())) {
+            if (!statusByUser.containsKey(info.getUserId())) {
+                statusByUser.put(info.getUserId(), STATUS_WAITING);
                 JSONObject user = new JSONObject();
                 user.put("userId", info.getUserId());
-                user.put("web_status", 0);
+                user.put("web_status", STATUS_WAITING);
                 users.add(user);
             }
         }
@@ -137,6 +158,34 @@
         mAdapter.setStatusBean(JSON.parseObject(status.toJSONString(), MemberStatusObj.ContentBean.DataBean.class));
         mMemberList.clear();
         mMemberList.addAll(members);
+        sortMembers(status.getString("masterUserId"), statusByUser);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders mMemberList in place by memberGroup. The sort is stable, so the members of one group
+     * keep the order in which the backend returned them.
+     */
+    private void sortMembers(final String masterUserId, final Map<String, Integer> statusByUser) {
+        Collections.sort(mMemberList, new Comparator<MemberInfo>() {
+            @Override
+            public int compare(MemberInfo left, MemberInfo right) {
+                // The groups are small constants, so the difference cannot overflow.
+                return memberGroup(left.getUserId(), masterUserId, statusByUser)
+                        - memberGroup(right.getUserId(), masterUserId, statusByUser);
+            }
+        });
+    }
+
+    /**
+     * The group a member is listed in. The master comes first even while still waiting; without a
+     * masterUserId nobody is the master.
+     */
+    private static int memberGroup(String userId, String masterUserId, Map<String, Integer> statusByUser) {
+        if (masterUserId != null && masterUserId.equals(userId)) {
+            return GROUP_MASTER;
+        }
+        // showMembers has recorded a status for every listed member, so get never returns null.
+        return statusByUser.get(userId) == STATUS_WAITING ? GROUP_WAITING : GROUP_NOT_WAITING;
+    }
 }
